The scripted session treats the interstitial and the native ad differently. An interstitial round that does not load just skips show, and the run goes on. The native step assumes everything worked: it registers a view and taps it even when no ad arrived. Its last line then reads the started activity's data without checking, so a failed load or a click that opens nothing ends the run with an exception. Nothing in the console says how each step ended either. The native step should tolerate failure the same way the interstitial does. The run should also finish with a short summary of what each step produced, so the outcome can be read at a glance.

The run has two halves. The interstitial half loads twice. After each load it drains the main looper with idle() and then polls isLoaded(). If the load succeeded it calls show() and drains again. If it did not, it skips show and goes on to the next round. The file states this on purpose: the comment says a round whose load did not succeed skips show, and the loop still makes the second load. Failure is a normal outcome there, printed and stepped over.

The native half has no such branch. It attaches both listeners and calls loadAd() and idle(). Then it always builds a View, calls registerView and sends a DOWN/UP pair at (10, 10). Its last statement is shadowOf(activity).getNextStartedActivity().getData(), which the comment admits "relies on the click having started an activity". If the load ends in onError, or the tap reaches no click handling, getNextStartedActivity() returns null. The run then stops with a NullPointerException, which hides the onError line printed just before it. The tap itself is meaningless when nothing was received, because there is no ad for the view to belong to.

The second gap is that results are scattered across interleaved callback lines. To know whether round 2 was shown, or whether the tap opened anything, a reader has to rebuild it from the order of "app ->" and "<-" lines. A short summary at the end, one line per step, makes the outcome of the whole session readable in one place. It is the natural companion to letting the native step fail softly, because a soft failure has to be reported somewhere.

For the native step, the question is what to poll. The interstitial has isLoaded(). For NativeAd the file calls nothing comparable, and I do not want to guess at an API. The listeners already see everything that matters: the lambda passed to setAdListener receives the AdResponse2, onError receives the code and message, and onAdClicked fires on a click. So the listeners will record what they see as well as printing it. An AtomicReference<AdResponse2> holds the received response. An AtomicReference<String> holds "code: message" from onError. An AtomicInteger counts onAdClicked. The atomics are there only because a lambda and an anonymous class need effectively final holders. Everything still runs on the main looper, so there is no real concurrency concern. The print statements stay exactly as they are, so the existing console lines are unchanged.

After the native load's idle(), the run checks whether a response was recorded. If none arrived, it prints "app -> no native ad received, tap skipped" and adds a summary line. It does not create the view or dispatch touches. If a response arrived, the existing view, registerView and tap sequence runs unchanged inside the else branch, followed by idle(). The started activity is then read into an Intent. If it is null the run prints "app <- tap opened nothing". Otherwise it prints the same "app <- opened " + getData() line as today. So on the happy path the console output matches the current run exactly, and the summary is appended after it.

I considered failing loudly instead, asserting that an ad arrived and that an activity was started. That would turn the session into a pass/fail test. It would contradict the file's own stance, which polls and skips rather than asserts on the interstitial side. The class is a printing example whose job is to show callback order. Today's "check" is an accidental NPE, not a stated expectation, and it prevents the output of a failed session from being read at all. Reporting the outcome keeps all the information and adds more.

The summary is a List<String> declared in run() after the interstitial listener is set. Each step appends one line. In the interstitial loop the existing if gains two things. After show() and its idle() it adds "interstitial round i: loaded, show() called". A new else adds "interstitial round i: not loaded, show skipped". I say "show() called" rather than "shown" on purpose. Whether onWillShow arrived is printed by PrintingListener but is not tracked, so the summary claims only what the app did. The loop still calls isLoaded() twice per round, once for the print and once for the condition, as now. I leave that alone so the sequence of calls into the SDK does not change.

The native summary line comes in two forms. On the skipped path it is "native: no ad received, tap skipped". If onError fired it becomes "native: no ad received (CODE: message), tap skipped", with the recorded error in parentheses. On the tapped path it is "native: ad <id> received, <n> onAdClicked, opened <uri>", or "no activity started" in place of the uri. A small private static printSummary(List<String>) prints a "summary:" header and each line indented by two spaces. It sits next to idle() in the same style. It runs as the last statement of run(), on both paths.

Edge cases. onError could fire and then onReceiveAd arrive as well. The check is only on received, so the run would tap anyway, which is the right call because an ad is present. The click count can be 0 while an activity was still started, or the reverse. Both numbers are reported independently, so the summary shows that mismatch instead of hiding it. interstitial.destroy() still happens after both rounds, before the summary, and the native ad is not destroyed, as today. The native lambda also changes from an expression body to a block body so it can record before printing. Its parameter types (AdContainer container, AdResponse2 response) stay explicit as they are.

Imports: android.content.Intent for the recorded started activity, and java.util.ArrayList, java.util.List, java.util.concurrent.atomic.AtomicInteger and AtomicReference. Two comments become false and need mending. The file header says the run "ends by printing the data of the activity the tap started", and the class javadoc says it "taps the view". Both now have to say the tap depends on a received ad and that a summary closes the run. The comment over getNextStartedActivity also changes, because it no longer relies on an activity having been started.

As an example, suppose round 1 loads and round 2 fails, and the native load succeeds with the tap opening a page. Today the console ends with the "app <- opened" line. With the change that same line appears, followed by "summary:" and three lines: "interstitial round 1: loaded, show() called", "interstitial round 2: not loaded, show skipped", and the native line with the id, "1 onAdClicked" and the opened uri. Now suppose the native load reports an error instead. Today the run prints "native <- onError ..." and then still taps a view with no ad. It stops at the final line with a NullPointerException from getData() on a null Intent, and no summary. With the change it prints the onError line and then "app -> no native ad received, tap skipped". The summary ends with "native: no ad received (" followed by the same code and message and "), tap skipped".

Anyone checking this should run it against a scripted success and a scripted failure for each ad type. The happy path should show console output identical to today's up to and including the opened line, plus the summary. A native failure should reach the summary without an exception and without "app -> tap on the registered view" being printed. An interstitial round that fails should produce the "show skipped" line while the second round still loads.

@@ -3,12 +3,15 @@
  * every callback, so the console shows the order in which they happen. The interstitial gets two
  * load rounds, each shown only if isLoaded is true once the looper has been drained, and it is
  * destroyed after both. The native ad then gets both listeners, a load, a registered view and a
- * synthetic tap. The run ends by printing the data of the activity the tap started. idle() is the
- * only thing that lets posted work run, so every step that expects a callback is followed by it.
+ * synthetic tap, which is made only if the native ad actually arrived. The run ends with a summary
+ * of what each step produced, including the data of the activity the tap started, if any. idle()
+ * is the only thing that lets posted work run, so every step that expects a callback is followed
+ * by it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,9 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Loads and shows a multi-format interstitial twice (a display ad, then a video ad), then loads a
- * native ad, registers a view for it and taps the view, printing what arrives.
+ * native ad and, if one arrived, registers a view for it and taps the view, printing what arrives
+ * and closing with a summary of each step's outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmaatoExample {
@@ -48,6 +57,8 @@
         // The listener only prints; the loop below decides what to do by polling isLoaded after
         // each idle, not from these callbacks.
         interstitial.setListener(new PrintingListener());
+        // One line per step, printed together once the session is over.
+        List<String> summary = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             System.out.println("app -> loadAd() #" + i);
             interstitial.loadAd();
@@ -61,6 +72,9 @@
                 System.out.println("app -> show()");
                 interstitial.show();
                 idle();
+                summary.add("interstitial round " + i + ": loaded, show() called");
+            } else {
+                summary.add("interstitial round " + i + ": not loaded, show skipped");
             }
         }
         // Destroyed once, after both rounds.
@@ -69,42 +83,73 @@
         NativeAd nativeAd = new NativeAd(activity);
         nativeAd.getAdSettings().setPublisherId(1100042525L);
         nativeAd.getAdSettings().setAdspaceId(130626427L);
+        // Filled in by the listeners, so the steps after the load can tell what actually arrived.
+        AtomicReference<AdResponse2> received = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicInteger clicks = new AtomicInteger();
         // Both listeners are attached before loadAd, so no result of the load is missed.
-        nativeAd.setAdListener((AdContainer container, AdResponse2 response) ->
-                System.out.println("native <- onReceiveAd " + response.getAdId() + " " + response.getAdType()
-                        + " title=" + response.getNativeAdData().getTitle()));
+        nativeAd.setAdListener((AdContainer container, AdResponse2 response) -> {
+            received.set(response);
+            System.out.println("native <- onReceiveAd " + response.getAdId() + " " + response.getAdType()
+                    + " title=" + response.getNativeAdData().getTitle());
+        });
         nativeAd.setNativeAdListener(new NativeAdListener() {
             @Override
             public void onError(ErrorCode errorCode, String message) {
+                error.set(errorCode + ": " + message);
                 System.out.println("native <- onError " + errorCode + ": " + message);
             }
 
             @Override
             public void onAdClicked() {
+                clicks.incrementAndGet();
                 System.out.println("native <- onAdClicked");
             }
         });
         System.out.println("app -> nativeAd.loadAd()");
         nativeAd.loadAd();
         idle();
-        // A plain View is registered only after the load has been idled, so the tap is tied to the
-        // ad already received.
-        View view = new View(activity);
-        nativeAd.registerView(view);
-        System.out.println("app -> tap on the registered view");
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point (10, 10), 50 ms apart, form a tap; the UP keeps now
-        // as its down time and uses now + 50 as its event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
-        // getNextStartedActivity gives the Intent the tap launched; this line reads getData from
-        // it directly, so it relies on the click having started an activity.
-        System.out.println("app <- opened " + shadowOf(activity).getNextStartedActivity().getData());
+        if (received.get() == null) {
+            // Like an interstitial round that did not load, a native load that delivered no ad
+            // skips the view and the tap, and the run still reaches the summary.
+            System.out.println("app -> no native ad received, tap skipped");
+            summary.add("native: no ad received"
+                    + (error.get() == null ? "" : " (" + error.get() + ")") + ", tap skipped");
+        } else {
+            // A plain View is registered only after the load has been idled, so the tap is tied to
+            // the ad already received.
+            View view = new View(activity);
+            nativeAd.registerView(view);
+            System.out.println("app -> tap on the registered view");
+            long now = SystemClock.uptimeMillis();
+            // A DOWN and an UP at the same point (10, 10), 50 ms apart, form a tap; the UP keeps
+            // now as its down time and uses now + 50 as its event time.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            idle();
+            // getNextStartedActivity gives the Intent the tap launched, or null when the click
+            // started no activity.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("app <- tap opened nothing");
+            } else {
+                System.out.println("app <- opened " + opened.getData());
+            }
+            summary.add("native: ad " + received.get().getAdId() + " received, " + clicks.get()
+                    + " onAdClicked, " + (opened == null ? "no activity started" : "opened " + opened.getData()));
+        }
+        printSummary(summary);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printSummary(List<String> summary) {
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 
     private static class PrintingListener implements InterstitialVideoListener {
